The window opens with two sentences stating how many unknown KŚT kinds and affected fixed assets were found. Those sentences are worded once, when the window is created. If the window is later given another list, the table shows the new rows while the text above it keeps the old numbers and word endings. The sentences should always describe the list the table currently holds, because the user relies on them to judge how much has to be corrected. Their wording and the way the window is created must stay the same.

The two sentences at the top and the table below describe the same list, but they have different lifetimes. The constructor counts the cards, builds both texts in local string builders and hands the finished strings to anonymous Label2 objects. After that nothing in the class holds a reference to those labels. The table is different: it is a field, and __setModel gives it the new rows, selects the first one and adapts the page length to the number of rows.

So the cause is not a wrong count, it is that the count is taken in only one place. Every call to __setModel with a list other than the constructor's leaves the introduction behind. The window then contradicts itself, and the part that goes wrong is the part the user reads first. The controller creates the window with its model and later takes the rows back through __getModel, so probably the usual path passes the same list twice and the mismatch stays hidden. The method accepts any list all the same, and its result should be coherent.

Take a window created with two rows holding 3 and 2 cards. The first sentence speaks of 2 kinds and 5 fixed assets. Now __setModel receives a list with a single row of 4 cards. Under the present lines the table has one row and a page length derived from 1, yet the sentence still says 2 and 5. Under the new lines the same call words it with 1 and 4, and the endings are chosen again from those numbers, so the second sentence also switches to the form that fits one kind.

A second case shows what must not move. If the window is created with those two rows and __setModel then receives the very same list, the counts are again 2 and 5 and each label gets the text it already has. The user sees no difference. That is the case callers meet today, which is why I carry the literals over exactly, including the spaces between the parts and the order of the three endings passed to StrUtil.liczebnik.

To make the texts repeatable I need two things: the labels as fields, and the wording in a place that both the constructor and __setModel can reach. I put the wording into two small private methods that take the list and return a sentence, plus one that sums the cards. They are static because they depend on nothing but the list, which also makes it safe to call them while the constructor is still running. The constructor then shrinks to what it is really about, the layout of the window.

A smaller variant would be to drop the texts from the constructor altogether and fill the labels only in __setModel. I decide against it, since that would rest on the base window always calling __setModel before the window is displayed, which I would have to verify in VBase_q. Today the sentences exist as soon as the constructor ends, and I want to keep that guarantee. Another variant, removing the old labels and adding fresh ones on each call, would mean handling their position above the table, whereas changing the value of a label leaves the layout alone.

The order of initialisation deserves a look, because the list also goes to the super constructor. If that constructor called __setModel, the label fields would still be null at that moment. But the table field is initialised after the super call too, and __setModel uses it in its very first statement, so such a call would already fail with the present code. The new fields therefore add no new condition on when the method may be called.

Empty and null lists behave as before. With an empty list the sum is 0 and the sentences speak of 0 kinds, exactly as the constructor words them now; I do not invent a separate text for that case, because it would change what the window says. With a null list __setModel already fails when it asks for the size, and I place the label updates after that line, so the point of failure does not shift.

One thing should still be checked: Label2 has to treat a value set later in the same way as the one given to its constructor. It is probably a thin extension of the Vaadin label, for which setValue is the ordinary way to replace the text. If it decorated the text in its constructor, the refreshed sentence could look different from the first one.

A test should create the window with rows of 3 and 2 cards, call __setModel with one row of 4 cards, and compare both label texts with those of a window created directly from that single row. That pins the real requirement, that the text depends only on the current list. A second check should confirm that setting the same list again leaves both texts identical. The constructor signature, __getModel and getSelectedItem keep their form, so the controller and the existing window test need no adaptation. The comment at the top of the source gains a sentence saying that the introduction follows the list.

@@ -2,7 +2,8 @@
  * Main window of the KŚT change tool. It opens with two sentences that state how many unknown
  * kinds and affected cards were found, followed by an editable table with one row per kind. The
  * table's model is the list that the controller reads back when the window closes. The selected
- * row feeds the controller's open action.
+ * row feeds the controller's open action. The sentences are worded anew each time a list is set,
+ * so they always describe the rows of the table.
  */
 package com.talrovex.vaadin.stw.narzedzia.zmianaSkst;
 
@@ -20,6 +21,10 @@
     private static final long serialVersionUID = -4694763617396375092L;
 //region Zmienne
     private final Table2<ZmianaSkstVM> tb = new Table2<>(new ZmianaSkstTM(this));
+    // Sentence with the number of unknown kinds and affected cards.
+    private final Label2 lbNiezgodnosc;
+    // Sentence telling the user what to do with the unknown kinds.
+    private final Label2 lbZalecenie;
 
 //endregion
 //region Konstruktor
@@ -28,29 +33,12 @@
         // actions.
         super(akcje, windowTitle, 850, model, listener);
 
-        // Total number of cards over all rows, e.g. rows of 3 and 2 cards give 5.
-        int suma_dcnt = 0;
-        for (ZmianaSkstVM m: model)
-            suma_dcnt += m.getIds().size();
-        StringBuilder txt1 = new StringBuilder();
-        txt1.append("Stwierdzono niezgodność "+model.size()+" ");
-        // StrUtil.liczebnik picks one of the three given endings from the count, so the Polish
-        // words agree with the numbers.
-        txt1.append("rodzaj"+StrUtil.liczebnik(model.size(), "ów", "u", "ów")+" KŚT ");
-        txt1.append("przyporządkowan"+StrUtil.liczebnik(model.size(), "ych", "ego", "ych")+" ");
-        txt1.append("w "+suma_dcnt+" ");
-        txt1.append("środk"+StrUtil.liczebnik(suma_dcnt, "ach", "u", "ach")+" ");
-        txt1.append("trwał"+StrUtil.liczebnik(suma_dcnt, "ych", "ym", "ych"));
-        txt1.append(" z rodzajami zawartymi w aktualnym słowniku rodzajów KŚT.");
-        StringBuilder txt2 = new StringBuilder();
-        txt2.append("Należy dokonać aktualizacji ");
-        txt2.append("nierozpoznan"+StrUtil.liczebnik(model.size(), "ych", "ego", "ych")+" ");
-        txt2.append("rodzaj"+StrUtil.liczebnik(model.size(), "ów", "u", "ów")+" przez ");
-        txt2.append("zastąpienie "+StrUtil.liczebnik(model.size(),  "ich", "go", "ich")+" ");
-        txt2.append("rodzaj"+StrUtil.liczebnik(model.size(),  "ami", "em", "ami")+" z aktualnego słownika.");
+        // The sentences are complete from the start; __setModel words them again for its list.
+        lbNiezgodnosc = new Label2(txtNiezgodnosc(model));
+        lbZalecenie = new Label2(txtZalecenie(model));
 
-        getFormatka().addComponent(new Label2(txt1.toString()));
-        getFormatka().addComponent(new Label2(txt2.toString()));
+        getFormatka().addComponent(lbNiezgodnosc);
+        getFormatka().addComponent(lbZalecenie);
         getFormatka().addComponent(tb);
         getFormatka().setSizeFull();
         getFormatka().setExpandRatio(tb, 1);
@@ -73,6 +61,9 @@
         tb.select(tb.firstItemId());
         // The page length follows the number of rows.
         VHelperStw.setPageLength(tb, model.size());
+        // The sentences above the table follow the same rows.
+        lbNiezgodnosc.setValue(txtNiezgodnosc(model));
+        lbZalecenie.setValue(txtZalecenie(model));
     }
 
     @Override
@@ -87,4 +78,41 @@
     }
 
 //endregion
+//region Teksty
+    // StrUtil.liczebnik picks one of the three given endings from the count, so the Polish words
+    // agree with the numbers.
+    private static String txtNiezgodnosc(List<ZmianaSkstVM> model) {
+        int rodzaje = model.size();
+        int karty = sumaKart(model);
+        StringBuilder txt = new StringBuilder();
+        txt.append("Stwierdzono niezgodność "+rodzaje+" ");
+        txt.append("rodzaj"+StrUtil.liczebnik(rodzaje, "ów", "u", "ów")+" KŚT ");
+        txt.append("przyporządkowan"+StrUtil.liczebnik(rodzaje, "ych", "ego", "ych")+" ");
+        txt.append("w "+karty+" ");
+        txt.append("środk"+StrUtil.liczebnik(karty, "ach", "u", "ach")+" ");
+        txt.append("trwał"+StrUtil.liczebnik(karty, "ych", "ym", "ych"));
+        txt.append(" z rodzajami zawartymi w aktualnym słowniku rodzajów KŚT.");
+        return txt.toString();
+    }
+
+    private static String txtZalecenie(List<ZmianaSkstVM> model) {
+        int rodzaje = model.size();
+        StringBuilder txt = new StringBuilder();
+        txt.append("Należy dokonać aktualizacji ");
+        txt.append("nierozpoznan"+StrUtil.liczebnik(rodzaje, "ych", "ego", "ych")+" ");
+        txt.append("rodzaj"+StrUtil.liczebnik(rodzaje, "ów", "u", "ów")+" przez ");
+        txt.append("zastąpienie "+StrUtil.liczebnik(rodzaje, "ich", "go", "ich")+" ");
+        txt.append("rodzaj"+StrUtil.liczebnik(rodzaje, "ami", "em", "ami")+" z aktualnego słownika.");
+        return txt.toString();
+    }
+
+    // Total number of cards over all rows, e.g. rows of 3 and 2 cards give 5.
+    private static int sumaKart(List<ZmianaSkstVM> model) {
+        int suma = 0;
+        for (ZmianaSkstVM m: model)
+            suma += m.getIds().size();
+        return suma;
+    }
+
+//endregion
 }
